The defects of a daily report always appear in the order in which they were created or first stored in the report file. Nothing lets a user move a defect to another place, or bring the list into a useful order such as by due date, by number or with open defects first. Changing the order of the public item list alone has no lasting effect, because the stored TBMangel elements keep their old order. Users should be able to move single defects, including one step up or down, and sort the whole list. The new order must be reflected in the report document, so that it survives the next save and load.

Today the order of the defect items is fixed in two places that must agree. One is the ITEMS list that the screens index into. The other is the sequence of TBMangel elements in the report's XML document. The only code that decides a position is AddElementTBMangelItem, which inserts into ITEMS at layoutPostion and appends for any out-of-range value. addNewTBMangelItem uses the same position for the new element, so the two stay in step.

After that, nothing in the class can change the order again. A caller could shuffle ITEMS itself, since the field is public, but the elements would stay where they are. Save writes the document, and Load probably rebuilds ITEMS from the elements in document order, because the list is cleared and AddElementTBMangelItem is called with -1 for each element. Any reordering done only on the list would therefore vanish after the next load. The feature belongs in this class, because only this class holds both sides.

I want three capabilities. The first moves one item to a target position. The second and third move an item one step up or down, which is what list buttons need. On top of that comes a sort with any comparator, plus a few ready-made orderings on the item class. The orderings are by numeric id, by DatumErledigenBis with undefined dates last, and by status with open defects first. ITEM_MAP is keyed by guid, and guids do not change, so the map needs no work in any of these operations.

Position handling should follow the existing rule rather than invent a second one. I move the range check out of AddElementTBMangelItem into a small private helper that inserts into ITEMS. AddElementTBMangelItem keeps exactly its present behaviour, and the move operation uses the same rule. The move removes the item first and then inserts it at the requested position, so the position means the index in the final list. With items A, B, C, moving C to 0 gives C, A, B. Moving A to 2 reduces the list to B, C, treats 2 as out of range and appends, which gives B, C, A. Any position at or past the end, or a negative one, moves the item to the end. That matches how addNewTBMangelItem treats ListView.INVALID_POSITION today.

The move reports whether anything changed. It returns false for an item that is not in ITEMS; indexOf compares by identity here, because TBMangelItem does not override equals. It also returns false when the final index equals the old one, for example when C, already last, is moved to 5. In that case the document is left alone.

The up and down helpers need explicit edge guards. Without them, moving the first item up would ask for position -1, and under the shared rule that appends the item, sending it to the bottom. Moving up returns false at index 0. Moving down returns false at the last index, where index + 1 would also append and merely leave the item in place.

On the document side, I do not want to rebuild the element list from scratch or depend on how XmlDomHelper.addChildElement counts positions. Instead I place one item's element relative to its new neighbour in ITEMS. If a following item exists, its element is the reference and insertBefore puts the moved element directly in front of it. If the item is now last, it goes directly after the preceding item's element: insertBefore with that element's next sibling, and a null sibling appends. insertBefore takes the node out of its old place first, so no separate removal is needed. I skip the call when the reference node is the element itself. I also skip when the neighbour has no element, or when a lone item has no neighbour. The parent node comes from the neighbour's element, not from elementListeTBMaengel. That field can be null after construction; it is probably only set while the document is read, and the items' elements are the reliable source.

To let the list reach the element, the item class gets a public getElement accessor. The outer class could read the private field directly, but an accessor reads better. The comment on the item class should say that the list may move the element.

Sorting uses Collections.sort, which is stable, so items that a comparator treats as equal keep their current relative order. That matters for the status ordering, where all open defects compare equal among themselves. The document is then brought into line by walking from the second-to-last index down to zero. Each element is placed before the element of the item that follows it. When an element is placed, its follower is already in its final place. The last item's element never moves and acts as the anchor, so the TBMangel elements end up consecutive and in ITEMS order.

An example: A with id 100000 due on the 10th, B with id 100001 and no due date, and C with id 100002 due on the 2nd. Today none of this can be reordered, and the list stays A, B, C. Sorting by due date now gives C, A, B in ITEMS, because the undefined date of B goes last. The walk places A before B, which it already is, and then C before A, so the document reads C, A, B. Sorting the same items by id restores A, B, C.

For the id ordering I parse with NumericHelper.IntFromString, as nextId already does. I use Integer.MAX_VALUE as the fallback so that entries with a missing or unparsable id sort last instead of mixing with real numbers. The due-date comparator relies on getDateErledigenBis, which already returns the undefined date for KannNichtBeseitigtWerden. Such defects therefore fall to the end together with undated ones, which suits a due-date view. The status comparator uses the enum order, NichtErledigt before Erledigt.

None of these operations writes to disk. DeleteTBMangelItem saves immediately, but a user rearranging items usually makes several moves in a row. Saving after each one would rewrite the file repeatedly, and saving with reconciliation is pointless, because order does not matter to the open-defects list. The caller saves when done, as the detail screens already do with Save. I state this in the doc comments and in the class comment. Since the methods are new, no existing caller's behaviour changes.

The edge cases are modest. Whitespace text nodes between elements stay where they were, so the saved file may show slightly different indentation after a move. That is cosmetic. An item whose element is null is simply not placed, and the list order still changes. Sorting with a null comparator or fewer than two items does nothing.

Tests should pin down several cases. Moving to 0, to the middle and to an out-of-range position should each give the expected ITEMS order and the identical TBMangel child order. The move should return false for an unknown item and for a no-op. Up on the first item and down on the last should return false and leave both orders untouched. Sorting with the due-date ordering should put undefined dates last and keep ties stable. Saving and loading again should reproduce the new order. AddElementTBMangelItem should still insert at 1 and append for 3 or -1 with three items.

@@ -6,7 +6,8 @@
  * into the open-defects list. Load must run before save(true) or DeleteTBMangelItem can reconcile,
  * because only Load creates that open-defects list. The nested TBMangelItem reads and writes each
  * field directly on its DOM element, caching only child elements, contract references and report
- * details.
+ * details. Items can be moved or sorted; the list and the TBMangel elements are then rearranged
+ * together so the saved file keeps the new order, but nothing is written until save runs.
  */
 package de.dorraren.btb;
 
@@ -17,6 +18,8 @@
 import de.dorraren.btb.helper.XmlDomHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +44,8 @@
     private TBDetails tbDetails;
     /**
      * ITEMS keeps layout order and ITEM_MAP maps each guid to the same object;
-     * AddElementTBMangelItem and DeleteTBMangelItem change both together.
+     * AddElementTBMangelItem and DeleteTBMangelItem change both together. Moving and sorting only
+     * reorder ITEMS, together with the TBMangel elements, and leave ITEM_MAP as it is.
      */
     public List<TBMangelItem> ITEMS = new ArrayList<TBMangelItem>();
     public Map<String, TBMangelItem> ITEM_MAP = new HashMap<String, TBMangelItem>();
@@ -145,6 +149,19 @@
     }
 
     /**
+     * Inserts the item into ITEMS only; the same position rule serves adding and moving.
+     */
+    private void insertItemAt(TBMangelItem tbItem, int layoutPostion) {
+        // Out-of-range positions append: with three items, position 1 inserts at index 1,
+        // while 3 or -1 append at the end.
+        if (layoutPostion >= 0 && layoutPostion < ITEMS.size()) {
+            ITEMS.add(layoutPostion, tbItem);
+        } else {
+            ITEMS.add(tbItem);
+        }
+    }
+
+    /**
      * Returns the existing item when the element's guid is already mapped, inserting nothing;
      * otherwise wraps the element in a new item and registers it in list and map. A null element
      * gives null.
@@ -162,13 +179,7 @@
 
                 tbItem = new TBMangelItem(element,this);
 
-                // Out-of-range positions append: with three items, position 1 inserts at index 1,
-                // while 3 or -1 append at the end.
-                if (layoutPostion >= 0 && layoutPostion < ITEMS.size()) {
-                    ITEMS.add(layoutPostion, tbItem);
-                } else {
-                    ITEMS.add(tbItem);
-                }
+                insertItemAt(tbItem, layoutPostion);
                 ITEM_MAP.put(guid, tbItem);
             }
 
@@ -206,6 +217,75 @@
                 mBTBOffeneMaengelListe.deleteBTBOffenerMangelByGuid(mangelGuid,true);
             }
         }
+    }
+
+    /**
+     * Moves a known item to the given position, counted in the list after the move, and moves
+     * its TBMangel element to the matching place among the other items' elements. Out-of-range
+     * positions move the item to the end, as in AddElementTBMangelItem: with A, B, C, moving C to
+     * 0 gives C, A, B and moving A to 2 or -1 gives B, C, A. Returns false for an unknown item or
+     * when the order does not change. Nothing is written; call Save or save afterwards.
+     */
+    public boolean moveTBMangelItem(TBMangelItem item, int layoutPostion) {
+        // TBMangelItem does not override equals, so only the exact object is found.
+        int oldPosition = ITEMS.indexOf(item);
+        if (oldPosition < 0) return false;
+
+        ITEMS.remove(oldPosition);
+        insertItemAt(item, layoutPostion);
+
+        int newPosition = ITEMS.indexOf(item);
+        if (newPosition == oldPosition) return false;
+
+        placeElementAt(newPosition);
+        return true;
+    }
+
+    /**
+     * Moves the item one place towards the start; false for the first or an unknown item, which
+     * would otherwise be sent to the end by the position rule.
+     */
+    public boolean moveTBMangelItemUp(TBMangelItem item) {
+        int position = ITEMS.indexOf(item);
+        if (position <= 0) return false;
+        return moveTBMangelItem(item, position - 1);
+    }
+
+    /**
+     * Moves the item one place towards the end; false for the last or an unknown item.
+     */
+    public boolean moveTBMangelItemDown(TBMangelItem item) {
+        int position = ITEMS.indexOf(item);
+        if (position < 0 || position >= ITEMS.size() - 1) return false;
+        return moveTBMangelItem(item, position + 1);
+    }
+
+    /**
+     * Puts the element of the item at the given position directly before the element of the
+     * following item, or directly after the element of the preceding item when it is the last
+     * one; a lone item, or one whose neighbour has no element, stays where it is.
+     */
+    private void placeElementAt(int position) {
+        Element el = ITEMS.get(position).getElement();
+        if (el == null) return;
+
+        Node parent = null;
+        Node refNode = null;
+        if (position + 1 < ITEMS.size()) {
+            Element elNext = ITEMS.get(position + 1).getElement();
+            if (elNext != null) {
+                parent = elNext.getParentNode();
+                refNode = elNext;
+            }
+        } else if (position > 0) {
+            Element elPrev = ITEMS.get(position - 1).getElement();
+            if (elPrev != null) {
+                parent = elPrev.getParentNode();
+                refNode = elPrev.getNextSibling();
+            }
+        }
+        // insertBefore takes the element from its old place first; a null reference appends.
+        if (parent != null && refNode != el) parent.insertBefore(el, refNode);
     }
 
     /**
@@ -247,6 +327,23 @@
         }
         id = NumericHelper.IntToString(iNextId);
         return id;
+    }
+
+    /**
+     * Sorts ITEMS with the given comparator and rearranges the TBMangel elements in the same
+     * order. The sort is stable, so items the comparator sees as equal keep their order. Nothing
+     * is written; call Save or save afterwards.
+     */
+    public void sortTBMangelItems(Comparator<TBMangelItem> comparator) {
+        if (comparator == null || ITEMS.size() < 2) return;
+
+        Collections.sort(ITEMS, comparator);
+
+        // From the back to the front, so the following item's element is already in its final
+        // place; the last item's element stays put and anchors the others.
+        for (int i = ITEMS.size() - 2; i >= 0; i--) {
+            placeElementAt(i);
+        }
     }
 
     /**
@@ -272,6 +369,7 @@
 
         /**
          * The element is the only store of the item's values; the getters read it on every call.
+         * The owning list may move the element within its parent when the items are reordered.
          */
         private TBMangelListe ownerTBMangelListe;
         private Element elTBMangel;
@@ -296,6 +394,48 @@
             WirdVonNichtVerursacherBeseitigt,
             WirdVonVerursacherBeseitigt,
         }
+
+        /**
+         * Orders by the numeric id; ids that are missing or do not parse come last.
+         */
+        public static final Comparator<TBMangelItem> ORDER_BY_ID = new Comparator<TBMangelItem>() {
+            @Override
+            public int compare(TBMangelItem lhs, TBMangelItem rhs) {
+                int lId = NumericHelper.IntFromString(lhs.getId(), Integer.MAX_VALUE);
+                int rId = NumericHelper.IntFromString(rhs.getId(), Integer.MAX_VALUE);
+                if (lId < rId) return -1;
+                if (lId > rId) return 1;
+                return 0;
+            }
+        };
+
+        /**
+         * Orders by getDateErledigenBis, earliest first; undefined dates, which includes every
+         * KannNichtBeseitigtWerden item, come last.
+         */
+        public static final Comparator<TBMangelItem> ORDER_BY_DATE_ERLEDIGEN_BIS = new Comparator<TBMangelItem>() {
+            @Override
+            public int compare(TBMangelItem lhs, TBMangelItem rhs) {
+                Date lDate = lhs.getDateErledigenBis();
+                Date rDate = rhs.getDateErledigenBis();
+                boolean lUndef = DateHelper.isDateUndef(lDate);
+                boolean rUndef = DateHelper.isDateUndef(rDate);
+                if (lUndef && rUndef) return 0;
+                if (lUndef) return 1;
+                if (rUndef) return -1;
+                return lDate.compareTo(rDate);
+            }
+        };
+
+        /**
+         * Puts NichtErledigt items before Erledigt ones.
+         */
+        public static final Comparator<TBMangelItem> ORDER_BY_STATUS = new Comparator<TBMangelItem>() {
+            @Override
+            public int compare(TBMangelItem lhs, TBMangelItem rhs) {
+                return lhs.getStatusErledigt().compareTo(rhs.getStatusErledigt());
+            }
+        };
 
         /**
          * Only the ids of these contracts live in the XML; the objects come from AttachAuftraege,
@@ -327,6 +467,13 @@
                 Node pNode = elTBMangel.getParentNode();
                 pNode.removeChild(elTBMangel);
             }
+        }
+
+        /**
+         * The TBMangel element this item reads and writes.
+         */
+        public Element getElement() {
+            return elTBMangel;
         }
 
 
